The menu offers by-day-and-index shortcuts for breakfast, lunch and dinner, plus their codes. The other three slots (second breakfast, tea and snack) have none, so anything that shows or stores them has to go through the generic slot methods with an ordinal. Add the same recipe and meal-code shortcuts for those three slots, behaving exactly like the existing ones, so every slot is read the same way.

Today getBreakfast, getLunch and getDinner are thin wrappers. Each passes its Meal constant's ordinal to getRecipe together with the week day and index. getBreakfastCode, getLunchCode and getDinnerCode do the same through getMealCode. The menu holds six slots, and the properties can switch second breakfast, tea and snack on for display. Yet a panel or the database layer that wants those slots must call getRecipe(weekDay, Meal.TEA.ordinal(), index) by hand, or pass a bare integer, as the database code already does with 2 for lunch. That asymmetry invites passing the wrong ordinal and makes those slots second-class in the API.

I want six more wrappers: a recipe getter and a code getter for SECOND_BREAKFAST, TEA and SNACK. Each forwards to getRecipe or getMealCode with its enum constant's ordinal. I considered one getter that takes a Meal value instead. It would be shorter, but it would sit beside the three existing named getters and leave two styles for the same job. Matching the existing pattern keeps callers uniform and touches nothing that works today. The recipe getters go straight after getDinner and the code getters straight after getDinnerCode, so each family stays together.

The edge cases are inherited, not new. getRecipe returns null for a missing day or an out-of-range index, the same as for a null placeholder. getMealCode returns EAT_OUT in all three of those cases through getDefault. The new getters therefore behave exactly like the breakfast, lunch and dinner ones, and they need no guards of their own. None of the existing names or signatures change, and no stored format is involved, so the database and GUI code keeps compiling as it is.

Suppose a menu has one recipe r1 added to the tea slot for week day 3 and no codes there. Under the present code, reading it takes getRecipe(3, Meal.TEA.ordinal(), 0), which returns r1. Under the new code, getTea(3, 0) returns r1 and getTea(3, 1) returns null. getTeaCode(3, 0) returns EAT_OUT because the code list for that day is missing. getSnack(3, 0) returns null, since the recipe sits in a different slot.

A test should check that each new getter reads its own slot and no neighbour's. Put a distinct recipe in each of the second breakfast, tea and snack slots for the same day, then check that getSecondBreakfast, getTea and getSnack each return only their own. It should also check that a REPEAT code added to the snack slot comes back from getSnackCode and not from getTeaCode. Finally, it should confirm the defaults: a null recipe and EAT_OUT for days with no entry.

@@ -385,6 +385,18 @@
 		return getRecipe(weekDay, Meal.DINNER.ordinal(), index);
 	}
 
+	public Recipe getSecondBreakfast(int weekDay, int index) {
+		return getRecipe(weekDay, Meal.SECOND_BREAKFAST.ordinal(), index);
+	}
+
+	public Recipe getTea(int weekDay, int index) {
+		return getRecipe(weekDay, Meal.TEA.ordinal(), index);
+	}
+
+	public Recipe getSnack(int weekDay, int index) {
+		return getRecipe(weekDay, Meal.SNACK.ordinal(), index);
+	}
+
 	public MealCode getBreakfastCode(int weekDay, int index) {
 		return getMealCode(weekDay, Meal.BREAKFAST.ordinal(), index);
 	}
@@ -395,6 +407,18 @@
 
 	public MealCode getDinnerCode(int weekDay, int index) {
 		return getMealCode(weekDay, Meal.DINNER.ordinal(), index);
+	}
+
+	public MealCode getSecondBreakfastCode(int weekDay, int index) {
+		return getMealCode(weekDay, Meal.SECOND_BREAKFAST.ordinal(), index);
+	}
+
+	public MealCode getTeaCode(int weekDay, int index) {
+		return getMealCode(weekDay, Meal.TEA.ordinal(), index);
+	}
+
+	public MealCode getSnackCode(int weekDay, int index) {
+		return getMealCode(weekDay, Meal.SNACK.ordinal(), index);
 	}
 
 	public ShoppingList getShoppingList() {
